The full dialpad has no way to enter anything but digits, star and hash. Users cannot type the international "+" prefix or the pause and wait characters that many numbers need for extensions. There is also no quick way to clear a long number: delete only removes one character per tap. On the full dialpad, holding 0 should enter "+", holding star should enter a pause, holding hash should enter a wait, and holding delete should empty the field. The in-call keypad must keep sending exactly the tones it sends today.

Today every key gets only a click listener, which calls onKey. onKey appends the key's digit to numberInput and, in keypad mode, forwards the key code with an ACTION_DOWN event to onKeyDownListener. The delete button's click listener calls numberInput.deleteLast(). Nothing in showContent sets a long-click listener on anything. A view without one falls back to its ordinary click when the finger lifts after a long hold.

So holding the 0 key types "0", exactly like a tap. Holding delete removes one character, exactly like a tap. Typing can only ever put the twelve key characters into the field. A user who wants to dial an international number in the "+" form has no way to produce the "+" from this screen. Pause and wait characters are also missing, and the dialer's call method probably needs those to reach an extension after the line connects. This is a real gap in what this screen is for, and it can be fixed entirely here.

The conventional dialpad answer is a long press. 0 gives "+", star gives "," (a pause) and hash gives ";" (a wait). I am keeping to that convention rather than adding extra buttons or a menu. The layout is inflated from R.layout.dialpad and bound through DialpadBinding, and I do not want to touch either for this. Long-click listeners need nothing new from the layout or the binding. They are set on views the binding already exposes.

I have to work out which binding field is which key. I deliberately avoid leaning on the position of dialpadKey10, 11 and 12, even though the comment in onCreateView says the keys are passed as 1 to 9, then star, 0 and hash. Instead I look up the alternate character from key.getKeyCode(). That is the same value onKey already hands to onKeyDownListener and to the KeyEvent constructor, so it is the key's own identity. I map KeyEvent.KEYCODE_0, KEYCODE_STAR and KEYCODE_POUND to their alternates, and every other code to null. This probably matches what DialpadKey reports, since those codes are what the in-call listener receives today. If a layout reorders the keys, the mapping still follows the keys themselves rather than binding slots.

The alternate characters become private constants next to the argument keys, with a comment saying what each one means. They are only typed into the field. The call button already passes the raw text to getDialer().call, and add-contact already passes it to addContact. Neither needs to change, because both read numberInput's text at click time.

Keypad mode is the case I must not disturb. CallActivity builds a keypad with isDialpad false and sets onKeyDownListener to a CallKeypadListener. That listener probably sends DTMF tones. A "+" has no tone, and neither does a pause. So the long-press listener is attached only when isDialpad is true and the key has an alternate. In keypad mode no key becomes long-clickable at all. Holding 0 in a call still falls through to the click on release, which appends "0" and forwards KEYCODE_0, exactly as now.

On the full dialpad, keys 1 to 9 also get no long-click listener, so they behave as today. I considered attaching a listener to all twelve keys and returning false where there is no alternate. Returning false does let the click fire on release. But it would still turn on long-clickability for keys that gain nothing from it, so I attach it selectively. onKeyLongPress keeps a null check anyway, returning false to fall through to the click, so it stays correct if it is ever wired to another key.

When the alternate is typed, onKeyLongPress returns true. This matters: a handled long click stops the framework from also performing the click when the finger lifts. Without it, holding 0 would produce "+0" rather than "+". The framework also gives the long-press haptic buzz for a handled long click, so I add no feedback code of my own.

For delete, I hang a long-click listener on iconButton2 that empties the field and returns true, so the single-character delete does not run as well. I could try to clear through an Editable. But I would rather use only what this class already calls on numberInput: getText().toString() and deleteLast(). clearNumber reads the current length once and calls deleteLast that many times. Bounding the loop by the length read up front means it always ends, even if deleteLast stops removing characters for some reason. On an empty field the loop runs zero times and the press is simply consumed.

The delete button is set to GONE in keypad mode, so its long-press listener never matters there. The comment beside the GONE block says the listeners stay attached, and that remains true now that they include a long-click listener. I mend its wording to say so explicitly.

Two worked examples. Suppose the field is empty and the user holds 0 on the full dialpad. Today the click fires on release and the field reads "0". With the new lines the long click appends LONG_PRESS_ZERO, the field reads "+", and no "0" follows. Suppose the field holds "0044" and the user holds delete. Today the click fires on release and the field becomes "004". With the new lines clearNumber runs deleteLast four times and the field is empty.

Now a keypad-mode example, which shows the behaviour I am preserving. Holding star in a call yields "*" in the field and one call to onKeyDownListener with KEYCODE_STAR and an ACTION_DOWN event, both before and after this change.

Edge cases. A "+" can now be appended anywhere, not only at the start. That matches onKey, which also always appends at the end, and it leaves the dialer to interpret the number. A number that carries a "+" via ARG_NUMBER or the StateViewModel is shown as before, because showContent's number handling is untouched. The static newInstance, the Companion methods and the arguments Bundle format all stay as they are. So FirstActivity, DialpadCallback and CallActivity compile and behave the same apart from the new gestures on the full dialpad.

A test should pin down four things. First, performLongClick on the 0, star and hash keys of a dialpad-mode fragment leaves exactly "+", "," and ";" in the field and reports the click as handled. Second, a long press on key 5 in dialpad mode still yields "5". Third, in keypad mode a long press on 0 yields "0" and invokes onKeyDownListener once with KEYCODE_0. Fourth, a long press on delete empties a field holding several characters and leaves an empty field empty. I also update the header comment and the class description to mention the long-press behaviour, so readers do not assume digits are the only input.

@@ -4,7 +4,8 @@
  * arguments Bundle, attaches click handlers to the twelve keys and three buttons, and fills the
  * number field. Because showContent reads binding, it only works after onCreateView has run. The
  * starting number comes from ARG_NUMBER, or else is taken once from the activity's StateViewModel
- * and cleared there.
+ * and cleared there. On the full dialpad, long presses on 0, star and hash type "+", "," and ";",
+ * and a long press on delete empties the number field.
  */
 package app.ui.dialpad;
 
@@ -36,6 +37,10 @@
  * The dialpad: twelve keys typing into the number field, and buttons that call the number, delete
  * its last character and add it as a contact. As a keypad in a call (isDialpad false) the buttons
  * are hidden and each key also goes to onKeyDownListener with its key code and key event.
+ * <p>
+ * The full dialpad also answers long presses: 0 types the international prefix "+", star a pause
+ * "," and hash a wait ";", each in place of the key's digit; holding delete clears the number. In
+ * keypad mode no key takes a long press, so every hold still types and forwards the plain digit.
  */
 public class DialpadFragment extends BaseFragment {
     /**
@@ -49,6 +54,14 @@
      */
     public static final String ARG_IS_DIALPAD = "is_dialpad";
     public static final String ARG_NUMBER = "number";
+    /**
+     * Characters typed by long-pressing 0, star and hash on the full dialpad: the international
+     * prefix, a pause and a wait. They only go into the number field; keypad mode never types them
+     * and never forwards them to onKeyDownListener.
+     */
+    private static final String LONG_PRESS_ZERO = "+";
+    private static final String LONG_PRESS_STAR = ",";
+    private static final String LONG_PRESS_HASH = ";";
 
     /**
      * Gets (key code, KeyEvent) for each key pressed in keypad mode.
@@ -103,6 +116,11 @@
                 binding.dialpadKey10, binding.dialpadKey11, binding.dialpadKey12}) {
             // Each lambda captures its own key and the mode, so one method serves all twelve keys.
             key.setOnClickListener(v -> onKey(key, isDialpad));
+            // Only the full dialpad's 0, star and hash get a long press; every other key, and every
+            // key in keypad mode, stays a plain click even when held.
+            if (isDialpad && alternateFor(key.getKeyCode()) != null) {
+                key.setOnLongClickListener(v -> onKeyLongPress(key));
+            }
         }
         binding.iconButton1.setOnClickListener(v -> {
             // The field is read at click time, so typing and deletions made after showContent are
@@ -113,10 +131,16 @@
             }
         });
         binding.iconButton2.setOnClickListener(v -> binding.numberInput.deleteLast());
+        // Holding delete empties the field at once; returning true keeps the single-character
+        // delete from also running when the button is let go.
+        binding.iconButton2.setOnLongClickListener(v -> {
+            clearNumber();
+            return true;
+        });
         // Unlike the call button, add-contact passes the text on even when it is empty.
         binding.iconButton3.setOnClickListener(v -> getAppComponent().getDialer().addContact(binding.numberInput.getText().toString()));
-        // GONE removes the buttons from the layout as well as hiding them; their listeners stay
-        // attached.
+        // GONE removes the buttons from the layout as well as hiding them; their click and
+        // long-click listeners stay attached.
         if (!isDialpad) {
             binding.iconButton1.setVisibility(View.GONE);
             binding.iconButton2.setVisibility(View.GONE);
@@ -147,6 +171,51 @@
         // The listener is optional; without one, keypad keys only type into the field.
         if (!isDialpad && onKeyDownListener != null) {
             onKeyDownListener.invoke(key.getKeyCode(), new KeyEvent(KeyEvent.ACTION_DOWN, key.getKeyCode()));
+        }
+    }
+
+    /**
+     * Types the character a long press on 0, star or hash stands for, in place of the key's own
+     * digit; for example, holding 0 on an empty field leaves "+" in it. Returning true keeps the
+     * ordinary click from also firing when the key is let go, so the result is "+" and not "+0".
+     * Nothing is forwarded to onKeyDownListener, since these characters have no key tone.
+     */
+    private boolean onKeyLongPress(DialpadKey key) {
+        String alternate = alternateFor(key.getKeyCode());
+        if (alternate == null) {
+            // No long-press character for this key: let the hold fall through to the plain click.
+            return false;
+        }
+        binding.numberInput.append(alternate);
+        return true;
+    }
+
+    /**
+     * The long-press character for a key code, or null for keys that have none (1 to 9). Keys are
+     * told apart by their key code rather than by their place in the binding.
+     */
+    private static String alternateFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return LONG_PRESS_ZERO;
+            case KeyEvent.KEYCODE_STAR:
+                return LONG_PRESS_STAR;
+            case KeyEvent.KEYCODE_POUND:
+                return LONG_PRESS_HASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the number field, as holding delete does; an empty field is left as it is.
+     */
+    private void clearNumber() {
+        // The count is read once up front, so the loop always ends even if deleteLast leaves a
+        // character in place.
+        int length = binding.numberInput.getText().toString().length();
+        for (int i = 0; i < length; i++) {
+            binding.numberInput.deleteLast();
         }
     }
 
